The exam list always asks the server for 20 papers at a time, whichever screen opened it and whichever exam type it shows. A caller that knows a video has a long set of papers cannot ask for bigger pages, and one that needs only a few rows cannot ask for less. Let the code that opens the exam list choose how many papers each page requests, for both exam types. Callers that say nothing must keep getting 20, and a zero or negative choice should also mean 20. The format of the request must not change.

Today the number of papers per request is not a decision anyone can make. Both loadExam and loadCyExam build a JSONObject with token, account, page, videoCode and limit, and both put the literal string "20" under limit. ExamListActivity.start accepts only a context, a type and a videoCode, and it writes only the last two into the intent. So even a caller that knows exactly how many rows it wants has no way to pass that on.

The value has to travel the same way as type and videoCode do: as an argument of start, then an intent extra, then a lazily read property. I add a fourth parameter, pageSize, with a default of 20. JljcAdapter opens this screen through ExamListActivity.start, and a default value lets a Kotlin call with three arguments compile and behave as it does now. An overload of start would also work, but it would repeat the intent code for no gain.

Two examples show the effect. When start is called with type 6, some video code and no page size, the body for page 2 carries "page":2 and "limit":"20" under the present lines, and it carries the same pair under the new ones. When a caller passes a page size of 50, the present code has no parameter to receive it, and the limit could only be "20". With the new lines the body for page 2 carries "page":2 and "limit":"50". The same holds for type 7, because both endpoints receive the same body.

The two loaders repeat the whole body, field by field. I could replace "20" in each of them, but then the new option would live in two copies that must agree, and a later adjustment to one could leave the other exam type behind. The comment above loadCyExam already promises that its body is identical to the one in loadExam. I therefore move the construction into one private function, buildExamParams, which returns the finished string, and each loader passes that string to its own endpoint. The promise then holds by construction.

I stop short of merging the two loaders altogether. They differ in the api method they call, and their callbacks have nothing to do with the page size. Folding them together would be a refactoring of its own and would make this change harder to review. Sharing the body is justified because the body is exactly what the option alters.

One detail of the request is easy to break here. The comment in loadExam points out that page is sent as a number while limit is sent as a string. If I put the Int straight into the JSONObject, the body would contain "limit":20 without quotes, and the server may or may not accept that. So buildExamParams calls pageSize.toString(), and the comment about the two kinds of value moves along with the code it describes. The field names and the order in which they are put also stay as they are.

An intent extra can hold any integer, so zero and negative values need a defined meaning. A limit of "0" or "-5" makes no sense for a list, and what the server would do with it is unknown. I treat such values as if nothing had been passed, so a page size of 0 leads to "limit":"20". Raising them to 1 would be the other obvious choice, but a list that loads one paper per request is a poor answer to what is almost certainly a mistake. I check this where the extra is read, not in start, so that an intent built by hand gets the same treatment. I set no upper bound, because nothing in this code tells me what the server allows.

The size must also stay constant for as long as the screen lives. The server probably derives the offset from page and limit together, so a size that changed between page 1 and page 2 would skip papers or repeat them. Reading the extra once through by lazy, as videoCode is read, rules that out. One thing still has to be checked in the base list class: if it decides whether more pages exist by comparing a row count with 20, a different page size would mislead it.

The default of 20 is needed in three spots: the parameter default, the fallback for a missing extra and the fallback for a value that is not positive. I give it a private constant in the companion object so that those three cannot drift apart. The comment at the top of the file lists what goes into the request body, so it has to mention the page size and its default as well.

A test should pin down the body that reaches the api. For types 6 and 7 it should assert that limit is the string "20" when start is called without a page size, the string "50" when 50 is passed, and "20" again for 0 and for a negative number. It should also request a second page with a page size of 50 and assert that limit is still "50" while page is the number 2.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers tied to a video code. The type extra selects the endpoint: 6 (also the
  * default) uses getJobExamAsync and 7 uses getCyJobExamAsync. Both loaders build the same JSON
- * body from UserPrefs credentials, the current page and the video code. Results replace the rows
+ * body from UserPrefs credentials, the current page, the video code and the page size, which is
+ * 20 unless the caller of start chooses another. Results replace the rows
  * on refresh or are appended otherwise. On error only loadFinished(false) is called, so existing
  * rows stay. The adapter is told the type once in initViewAfterView, before any data arrives.
  */
@@ -35,13 +36,31 @@
      */
     private val type: Int by lazy { intent.getIntExtra("type", 6) }
     private val videoCode: String by lazy { intent.getStringExtra("videoCode") ?: "" }
+    /**
+     * Papers requested per page, read once so that every page of this screen has the same size.
+     * An absent, zero or negative extra falls back to DEFAULT_PAGE_SIZE.
+     */
+    private val pageSize: Int by lazy {
+        intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE).takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    }
 
     companion object {
-        fun start(context: Context, type: Int, videoCode: String) {
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * pageSize is the number of papers each request asks for, for either exam type.
+         */
+        fun start(
+            context: Context,
+            type: Int,
+            videoCode: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ) {
             context.startActivity(
                 Intent(context, ExamListActivity::class.java).apply {
                     putExtra("type", type)
                     putExtra("videoCode", videoCode)
+                    putExtra("pageSize", pageSize)
                 }
             )
         }
@@ -68,17 +87,8 @@
     }
 
     private fun loadExam(refresh: Boolean) {
-        // The body is sent as one JSON string, for example
-        // {"token":"…","account":"…","page":2,"videoCode":"…","limit":"20"}. page is a number,
-        // while limit is the string "20".
-        val params = JSONObject()
-        params.put("token", UserPrefs.token)
-        params.put("account", UserPrefs.account)
-        params.put("page", currentPage)
-        params.put("videoCode", videoCode)
-        params.put("limit", "20")
         launchNet(
-            api.getJobExamAsync(params.toString()),
+            api.getJobExamAsync(buildExamParams()),
             object : RequestCallback<List<CourseCatalogBean.Data>>(){
                 override fun handleData(result: List<CourseCatalogBean.Data>) {
                     if (refresh) {
@@ -98,17 +108,27 @@
     }
 
     /**
-     * Identical to loadExam in body and result handling; only the endpoint differs.
+     * Builds the request body that loadExam and loadCyExam both send.
      */
-    private fun loadCyExam(refresh: Boolean) {
+    private fun buildExamParams(): String {
+        // The body is sent as one JSON string, for example
+        // {"token":"…","account":"…","page":2,"videoCode":"…","limit":"20"}. page is a number,
+        // while limit is the page size as a string.
         val params = JSONObject()
         params.put("token", UserPrefs.token)
         params.put("account", UserPrefs.account)
         params.put("page", currentPage)
         params.put("videoCode", videoCode)
-        params.put("limit", "20")
+        params.put("limit", pageSize.toString())
+        return params.toString()
+    }
+
+    /**
+     * Identical to loadExam in body and result handling; only the endpoint differs.
+     */
+    private fun loadCyExam(refresh: Boolean) {
         launchNet(
-            api.getCyJobExamAsync( params.toString()),
+            api.getCyJobExamAsync(buildExamParams()),
             object : RequestCallback<List<CourseCatalogBean.Data>>(){
                 override fun handleData(result: List<CourseCatalogBean.Data>) {
                     if (refresh) {
